When someone asks to see a meetup on the map and that meetup has no location, the sheet still switches over but the camera stays where it was. Nothing explains why, so the map can look as if it points at the meetup. Callers should be able to supply a text that is shown to the user in this case. Callers that supply none must see no difference.

The ShowMeetupOnMap branch clears showLoading, passes meetup.id to onMeetingSelected, and moves the camera only when meetup.location is non-null. The safe call on location skips the camera step silently. After that, the list and sheet calls, the 300 ms delay, setSheetMode.value(false, true, false) and onComplete all run regardless. The user therefore gets the same transition whether or not the camera moved, and whatever area the map showed before can be mistaken for the meetup's place.

I want to keep that sequence, because selecting the meetup is still useful without a location, and leaving the branch early would also risk never calling onComplete. What is missing is an explanation, and the function already receives coroutineScope and snackbarHostState, which are what a snackbar needs. The wording should come from the caller, since it is user-facing text that has to be translated, and I can't assume that a suitable string resource exists. I therefore add a nullable missingLocationMessage parameter that defaults to null. A callback would also work, but every caller would then have to build the snackbar itself.

I read meetup.location once into a local value, so that the camera step and the message test the same value and cannot disagree. The message comes after setSheetMode.value, when the sheet has had its 300 ms. I launch it in coroutineScope because showSnackMessage probably suspends while the snackbar is visible, and awaiting it would hold back onComplete. I pass isError = true because the user asked for a place on the map and did not get it. The comment saying that only the camera call is skipped also has to mention the message.

Take a meetup with id "m1" and a null location. Under the present lines, onMeetingSelected("m1") runs, cameraPositionState.h is not called, the mode becomes (false, true, false), and onComplete runs with no message. Under the new lines with missingLocationMessage set to "No location yet", the same steps happen, and a coroutine that hands that text to showSnackMessage is also launched just before onComplete. With the parameter left at null, the result is exactly the present one. A meetup at 48.2, 16.4 moves the camera to that point in both versions and never triggers the message, even if a text is supplied.

The new parameter stands last and has a default, so existing calls compile unchanged, whether their arguments are positional or named. If the call is cancelled during the delay, no message is launched, which is right because the sheet mode has not changed either. Tests should pin down three cases: null location with a text, null location without one, and a present location with a text. Only the first may produce a message, and onComplete must run exactly once in each. The screen that calls this function still has to pass a text before users see anything new.

@@ -30,7 +30,10 @@
     setSheetMode: a3_2<(Boolean, Boolean, Boolean) -> Unit>,
     coroutineScope: CoroutineScope,
     snackbarHostState: androidx.compose.material.q2,
-    isExpanded: MutableState<Boolean>
+    isExpanded: MutableState<Boolean>,
+    // Shown as a snackbar when ShowMeetupOnMap is handled for a meetup that has no location.
+    // With null, such a meetup is handled without any message.
+    missingLocationMessage: String? = null
 ) {
     when (val action = viewState.locationsAction) {
         LocationsEffect.CenterMapCamera -> {
@@ -39,19 +42,29 @@
         }
         is LocationsEffect.ShowMeetupOnMap -> {
             val meetup = action.meetup
+            val location = meetup.location
             showLoading.value = false
             onMeetingSelected(meetup.id)
             // A meetup without a location is still selected and the list and sheet steps still
-            // run; only the camera call is skipped.
-            meetup.location?.let { loc ->
+            // run; the camera call is skipped and missingLocationMessage, if given, is shown.
+            if (location != null) {
                 cameraPositionState.h(
-                    com.google.android.gms.maps.b_2.b(LatLng(loc.latitude, loc.longitude))
+                    com.google.android.gms.maps.b_2.b(
+                        LatLng(location.latitude, location.longitude)
+                    )
                 )
             }
             listState.l(0)
             sheetState.b()
             delay(300)
             setSheetMode.value(false, true, false)
+            // Launched after the sheet mode has changed, and not awaited, so onComplete is not
+            // held back by the message.
+            if (location == null && missingLocationMessage != null) {
+                coroutineScope.launch {
+                    showSnackMessage(snackbarHostState, missingLocationMessage, isError = true)
+                }
+            }
             onComplete()
         }
         LocationsEffect.MeetupDeleted -> {
